After the main screen is recreated, for example on rotation or after the process is restored, the tabs can show overlapping pages. Fresh tab fragments are stacked on top of the restored ones, and a restored page can stay visible underneath. Each tab should show exactly one page.

Reproduce: open the main screen, go to the wode tab, then rotate the device.

Today initFragments always builds new tab fragments through HomeFragment.getInstance, WorkFragment.getInstance and MyFragment.getInstance. switchFragment adds them to R.id.fragment_group without a tag. When the activity is recreated, the support fragment manager probably restores the fragments that were already added, and they keep their own hidden or shown state. The new instances are then added next to them, and nothing refers to the restored ones any more. switchFragment only hides mFragments.get(mLastFgIndex), which is always one of the new instances, so a restored fragment that was showing is never hidden.

Take a user on the wode tab who rotates the device. The restored my fragment is still shown. mLastFgIndex starts again at 0, and selecting the home tab adds a new home fragment over it, so two pages overlap. The restored home fragment also stays alive in the container for nothing.

I want to give each tab fragment a stable tag when it is added, built from its index. initFragments then takes a fragment that the manager has restored under that tag, if there is one, and falls back to the getInstance factory otherwise. The instanceof check also covers a missing tag, because findFragmentByTag returns null then. That reuse alone is not enough, though, because the restored fragment that was visible keeps its shown state. So switchFragment should also hide every other fragment in mFragments that is already added, not only the one at mLastFgIndex. I keep the existing hide of lastFragment and the mLastFgIndex bookkeeping, so a normal switch behaves exactly as before: going from index 0 to 2 still hides home and then adds and shows my. serviceFragment is not in the list and never gets added, so it stays on getInstance.

initFragments finds the restored home and my fragments by their tags. The home selection hides my and shows home, and only one page is visible. The lookup probably depends on BaseActivity calling initViews after super.onCreate has restored the fragments, and I still need to check that. A test should recreate the activity on each tab and assert that exactly one fragment in fragment_group is visible. It should also assert that no duplicate tab fragments are added.

@@ -126,13 +126,17 @@
      * 初始化Fragment
      */
     private void initFragments() {
-        // Each fragment comes from its getInstance factory; serviceFragment is created too, but
+        // A listed fragment that the fragment manager restored under its tab tag is reused, and
+        // otherwise it comes from its getInstance factory; serviceFragment is created too, but
         // only three fragments enter the list, so no tab index reaches it.
         mFragments = new ArrayList<BaseFragment>();
-        homeFragment = HomeFragment.getInstance();
-        workFragment = WorkFragment.getInstance();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(0));
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : HomeFragment.getInstance();
+        restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(1));
+        workFragment = restored instanceof WorkFragment ? (WorkFragment) restored : WorkFragment.getInstance();
         serviceFragment = ServiceFragment.getInstance();
-        myFragment = MyFragment.getInstance();
+        restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(2));
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : MyFragment.getInstance();
 
         mFragments.add(homeFragment);
         mFragments.add(workFragment);
@@ -210,12 +214,19 @@
         Fragment lastFragment = mFragments.get(mLastFgIndex);
         mLastFgIndex = index;
         transaction.hide(lastFragment);
+        // Fragments restored after the activity was recreated keep their own shown state, so
+        // every other added fragment is hidden as well.
+        for (BaseFragment other : mFragments) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         // A fragment not yet added first gets its own remove transaction, committed separately,
-        // and then joins this transaction's add. A fragment already added is only shown again, so
-        // it keeps its state.
+        // and then joins this transaction's add under its tab tag. A fragment already added is
+        // only shown again, so it keeps its state.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            transaction.add(R.id.fragment_group, fragment);
+            transaction.add(R.id.fragment_group, fragment, getFragmentTag(index));
         }
         // The show comes after the hide, so picking the same index twice hides and then shows that
         // fragment, leaving it visible.
@@ -225,6 +236,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tag under which the tab fragment at index is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private String getFragmentTag(int index) {
+        return "main_fragment_" + index;
+    }
+
     @Override
     public void getVersionData(VersionResp.DataBean.AppBean data) {
         // Hands the version data straight to ApkDialog, with this activity as its context.
